Every conversion in the date utility works only in the JVM's default time zone. Formatting, parsing, cutting a date down to its day or its time of day, comparing two dates by pattern and turning a date into a yyyyMMdd number all take whatever zone the server runs in. Data that carries times from another zone, such as a market's local clock, gives the wrong day or hour whenever the server sits elsewhere. Callers should be able to name the zone for each of these conversions. The existing calls must keep their current results.

Every formatter here except DATASTRING_FORMAT and the two that addmmFormate builds comes from getFormat(pattern). It looks the pattern up in formatMaps, or builds a new SimpleDateFormat(pattern) and stores it. None of those instances is ever given a time zone, so each one formats and parses in the JVM default zone. The other conversions inherit that zone: formatDate, paraseDate, unformat, format2OnlyYmd, format2Only, getDateStringByPattern, comparedDate and dateString2String. getDateInt(Date) builds its Calendar with Calendar.getInstance(), which also uses the default zone. Some comments already say this outright: format2OnlyYmd promises "midnight of that day in the default time zone", and dateString2String "writes DB_PATTERN in the default zone".

This fails for a utility that handles quotation times (QUOTATION_PATTERN, DATA_PATTERN). Take the instant 2013-09-27 16:30 UTC on a server whose default zone is Asia/Shanghai. getDateInt(d) gives 20130928, because locally it is already 00:30 on the 28th. formatDate(d, YMD) gives "2013-09-28". If the trading day is defined in UTC, both are a day off, and comparedDate(d1, d2, YMD) then groups trades under the wrong day. The reverse direction breaks too. formatDate("135510492") reads the text as a Shanghai wall clock, although the producer may have meant another zone. The only fix today is to change the JVM default, and that affects the whole process.

So I want each of these conversions to accept an explicit TimeZone. A null zone must mean exactly what happens today. Everything hinges on how getFormat gets a zoned formatter. The shortcut would be to call setTimeZone on the cached instance that getFormat(pattern) returns. That would be wrong. The instances are shared by every caller, and the static block seeds the cache with the public constants DATA_FORMAT, DISPLAY_FORMAT, FILENAME_FORMAT and the others. Changing their zone would silently change every other user of those constants and every later default-zone call.

I therefore add getFormat(String pattern, TimeZone zone). With a null zone it returns getFormat(pattern), the very same instance as now. With a real zone it looks in a second cache, zoneFormatMaps, keyed first by zone ID and then by pattern. A missing entry is built once, given the zone and stored. I keep this cache separate from formatMaps and do not put a combined key like pattern plus zone ID into formatMaps. subDate reads formatMaps directly by plain pattern, and a composite key could in principle collide with a real pattern string. A separate map keeps formatMaps and subDate exactly as they are.

The formatter gets a clone of the zone rather than the caller's object. TimeZone is mutable through setRawOffset and setID. Since the formatter lives in a cache for the life of the process, a caller who later mutates their zone object should not change results for everyone else. Zones are identified by ID, so two custom zones sharing an ID share a formatter. For real IDs like "UTC" or "Asia/Shanghai" that is harmless.

The new cache has the same sharing model as formatMaps: one instance per pattern and zone, handed to all callers, in a plain HashMap. I deliberately leave that model alone. Changing it is a separate question, and mixing it in would make the zone change harder to judge.

Most public methods get a zone-taking overload, and the old signature delegates to it with null. For paraseDate, format2OnlyYmd, format2Only, formatDate(String, String, String) and dateString2String, the body moves into the new overload. The old method becomes a one-line call with null. Each null-zone path lands on getFormat(pattern), so the checks, return values, log texts and instances are the same as today. getDateInt(Date) delegates the same way. The new version picks Calendar.getInstance() for null, as before, and Calendar.getInstance(zone) otherwise. The digit assembly after that is untouched. getDateInt(Calendar) needs nothing, because a Calendar already carries its own zone.

A few methods are short enough that a standalone overload beside the old one reads better than delegation. These are formatDate(Date, String), getDateStringByPattern and comparedDate. unformat also gets a standalone copy. Its body is short, and I would rather repeat its few lines than rework the old method's layout. The new unformat logs the same message as the old one. It never touches zone.getID() in the catch block, so a null zone cannot cause a second failure while logging.

For the string-to-string formatDate, one zone is not enough. The real need is to read text in one zone and write it in another, for example a market-local "HHmmssSSS" shown in server time. So the overload takes srcPattern and srcZone, then destPattern and destZone, in that order. The name formatDate is already overloaded. A five-argument form cannot clash with the existing one-, two- and three-argument forms. formatDate(Date, String, TimeZone) sits beside formatDate(String, String, String). That could only be ambiguous for a call passing a literal null as both the first and third argument, which no sensible caller writes.

With the new lines, getDateInt(d, TimeZone.getTimeZone("UTC")) for the instant above gives 20130927. getDateInt(d, null) and the old getDateInt(d) still give 20130928 on the Shanghai server. formatDate("135510492", DATA_PATTERN, UTC, DISPLAY_PATTERN, Shanghai) reads 13:55:10.492 on 1970-01-01 in UTC and prints "21:55:10 492". The one-argument formatDate still prints "13:55:10 492" for the same text. format2OnlyYmd(d, UTC) returns midnight UTC on 2013-09-27, while format2OnlyYmd(d) keeps returning midnight Shanghai time on 2013-09-28. The comments on both say which zone applies. In dateString2String the parse step is unchanged, because Date.toString() text names its own zone and DATASTRING_FORMAT already honours it. Only the output zone becomes selectable, and its comment says so.

There are edge cases. Passing TimeZone.getDefault() explicitly yields a separate formatter pinned to that zone. If the default later changes, that formatter keeps the old zone while the null path follows the new default. I think that is the honest meaning of naming a zone. comparedDate with a zone keeps the current rule that either date being null gives false. paraseDate with a zone keeps the treatment of "", "null" and null and the logged failure. The existing caller that parses "yyyyMMdd" through paraseDate with two arguments compiles and behaves as before.

Tests should pin down several things. getFormat(p, null) must return the same instance as getFormat(p). A zoned formatter must never be one of the public static constants, and fetching one must not change DATA_FORMAT's zone. Two requests for the same pattern and zone must return one instance. Mutating the TimeZone object after the request must not affect results. The UTC/Shanghai examples above should hold under both the zoned and the null paths, and subDate should still work for the seeded patterns.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,6 +82,12 @@
 	 */
 	private static Map<String,SimpleDateFormat> formatMaps = new HashMap<String, SimpleDateFormat>();
 	
+	/**
+	 * 指定时区的日期格式缓存，以时区ID为第一层key，日期格式为第二层key。
+	 * Kept apart from formatMaps so the shared default-zone instances never have their zone changed.
+	 */
+	private static Map<String,Map<String,SimpleDateFormat>> zoneFormatMaps = new HashMap<String, Map<String,SimpleDateFormat>>();
+	
 	static{
 		// Seeds the cache so getFormat hands out these same instances; the 12-hour and 24-hour
 		// formats are not registered here.
@@ -114,6 +121,15 @@
 		return getFormat(destPattern).format(dateTime);	
 	}
 	/**
+	 * 将日期按指定时区转换成String, zone为null时使用默认时区
+	 */
+	public static String formatDate(Date dateTime, String destPattern, TimeZone zone){
+		if(dateTime == null){
+			return null;
+		}
+		return getFormat(destPattern, zone).format(dateTime);
+	}
+	/**
 	 * 格式化时间,转换成string时间,用于数据库插入使用
 	 * 
 	 */
@@ -132,13 +148,24 @@
 	 * @return
 	 */
 	public static Date paraseDate(String dateType,String date){
+		return paraseDate(dateType, date, null);
+	}
+	
+	/**
+	 * 按指定时区将字符串解析成Date, zone为null时使用默认时区
+	 * @param dateType
+	 * @param date
+	 * @param zone
+	 * @return
+	 */
+	public static Date paraseDate(String dateType,String date,TimeZone zone){
 		// Empty text, the literal "null" and null all give null; parse failures are logged and
-		// give null.
+		// give null. The text is read as wall-clock time in zone.
 		if ("".equals(date) || "null".equals(date) || date == null) {
 			return null;
 		}else{
 			try {
-				Date d = getFormat(dateType).parse(date);
+				Date d = getFormat(dateType, zone).parse(date);
 				return d;
 			} catch (ParseException e) {
 				logger.error("异常日期格式化:" + date);
@@ -155,7 +182,19 @@
 	public static Date format2OnlyYmd(Date date){
 	    // Formatting and parsing back through yyyy-MM-dd drops the time, leaving midnight of that
 	    // day in the default time zone.
-	    SimpleDateFormat mat = getFormat(YMD);
+	    return format2OnlyYmd(date, null);
+	}
+	
+	/**
+	 * 按指定时区获取年月日, zone为null时使用默认时区
+	 * @param date
+	 * @param zone
+	 * @return
+	 */
+	public static Date format2OnlyYmd(Date date, TimeZone zone){
+	    // The day is the one date falls on in zone, and the result is midnight of that day in
+	    // zone; a null zone means the default time zone.
+	    SimpleDateFormat mat = getFormat(YMD, zone);
 	    String dateString = mat.format(date);
 	    try
 	    {
@@ -170,7 +209,16 @@
 	 */
 	public static Date format2Only(Date date, String type){
 		// Keeps only the fields in the pattern; with HMS the result falls on 1970-01-01.
-		SimpleDateFormat mat = getFormat(type);
+		return format2Only(date, type, null);
+	}
+	
+	/**
+	 * 按指定时区获取某种格式的时间值, zone为null时使用默认时区
+	 */
+	public static Date format2Only(Date date, String type, TimeZone zone){
+		// Keeps only the fields in the pattern as seen in zone; with HMS the result falls on
+		// 1970-01-01 in zone.
+		SimpleDateFormat mat = getFormat(type, zone);
 		String dateString = mat.format(date);
 		try{
 			return mat.parse(dateString);
@@ -203,6 +251,26 @@
 		return date;
 	}
 	
+	/**
+	 * 按指定时区格式化时间，含有异常处理, zone为null时与unformat(dateTime, pattern)相同
+	 * @param dateTime
+	 * @param pattern
+	 * @param zone
+	 * @return
+	 */
+	public static Date unformat(String dateTime, String pattern, TimeZone zone){
+		// Blank input gives null; any exception is logged and also gives null.
+		if (StringUtil.isBlank(dateTime))
+			return null;
+		Date date = null;
+		try {
+			date = getFormat(pattern, zone).parse(dateTime);
+		} catch (Exception e) {
+			logger.error(e.getMessage() + "," + dateTime + "," + pattern);
+		}
+		return date;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static String formateDateString(Date date){
 		if(date == null){
@@ -221,6 +289,27 @@
 	public static String getDateStringByPattern(String pattern,Date date){
 		String dateString = getFormat(pattern).format(date);
 		return dateString;
+	}
+	/**
+	 * 按指定时区获取时间字符串, zone为null时使用默认时区
+	 * @param pattern
+	 * @param date
+	 * @param zone
+	 * @return
+	 */
+	public static String getDateStringByPattern(String pattern,Date date,TimeZone zone){
+		return getFormat(pattern, zone).format(date);
+	}
+	/**
+	 * 按指定格式和时区比较两个时间是否相同, zone为null时使用默认时区
+	 * @return boolean
+	 */
+	public static boolean comparedDate(Date d1,Date d2,String pattern,TimeZone zone){
+		// Either date null gives false; with YMD the two times must fall on the same day in zone.
+		if(d1 != null && d2 != null){
+			return getDateStringByPattern(pattern,d1,zone).equals(getDateStringByPattern(pattern,d2,zone));
+		}
+		return false;
 	}
 	/**
 	 * 按指定格式比较两个时间是否相同
@@ -249,13 +338,20 @@
 	 * string For mat
 	 */
 	public static String formatDate(String dateTime, String srcPattern, String destPattern) {
+		return formatDate(dateTime, srcPattern, null, destPattern, null);
+	}
+	
+	/**
+	 * 按时区转换时间字符串: 以srcZone解析, 以destZone输出, 时区为null时使用默认时区
+	 */
+	public static String formatDate(String dateTime, String srcPattern, TimeZone srcZone, String destPattern, TimeZone destZone) {
 		// On any failure the input string is returned unchanged and the error logged at info
 		// level.
 		if (StringUtil.isBlank(dateTime))
 			return dateTime;
 		try {
-			Date date = getFormat(srcPattern).parse(dateTime);
-			return getFormat(destPattern).format(date);
+			Date date = getFormat(srcPattern, srcZone).parse(dateTime);
+			return getFormat(destPattern, destZone).format(date);
 		} catch (Exception e) {
 			logger.info("formatDate【异常时间转换】时间为："+dateTime,e);
 		} 
@@ -275,6 +371,33 @@
 		if(dateFormat == null){
 			dateFormat = new SimpleDateFormat(pattern);
 			formatMaps.put(pattern, dateFormat);
+		}
+		return dateFormat;
+	}
+	
+	/**
+	 * 获取指定时区的日期格式, zone为null时与getFormat(pattern)相同
+	 * @param pattern
+	 * @param zone
+	 * @return
+	 */
+	public static SimpleDateFormat getFormat(String pattern, TimeZone zone){
+		// Null means the default zone and hands out the same instance as getFormat(pattern).
+		// Other zones get their own instance per pattern, holding a copy of the zone, so the
+		// shared default instances and the caller's TimeZone object are never affected.
+		if(zone == null){
+			return getFormat(pattern);
+		}
+		Map<String,SimpleDateFormat> zoneFormats = zoneFormatMaps.get(zone.getID());
+		if(zoneFormats == null){
+			zoneFormats = new HashMap<String, SimpleDateFormat>();
+			zoneFormatMaps.put(zone.getID(), zoneFormats);
+		}
+		SimpleDateFormat dateFormat = zoneFormats.get(pattern);
+		if(dateFormat == null){
+			dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setTimeZone((TimeZone) zone.clone());
+			zoneFormats.put(pattern, dateFormat);
 		}
 		return dateFormat;
 	}
@@ -315,14 +438,21 @@
 
 
 	public static String dateString2String(String dateString) {
+		return dateString2String(dateString, null);
+	}
+	
+	/**
+	 * 将Date.toString()格式的字符串按指定时区转换成入库格式, zone为null时使用默认时区
+	 */
+	public static String dateString2String(String dateString, TimeZone zone) {
 		if(dateString == null){
 			return "";
 		}
 		try {
-			// Parses Date.toString() text with US names and writes DB_PATTERN in the default zone;
-			// null or unparseable input gives "".
+			// Parses Date.toString() text with US names and writes DB_PATTERN in zone, or in the
+			// default zone when zone is null; null or unparseable input gives "".
 			Date d = TimeConvertUtil.DATASTRING_FORMAT.parse(dateString);
-			return TimeConvertUtil.getFormat(DB_PATTERN).format(d);
+			return TimeConvertUtil.getFormat(DB_PATTERN, zone).format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -376,7 +506,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static Integer getDateInt(Date dt) {
-		Calendar date = Calendar.getInstance();
+		return getDateInt(dt, null);
+	}
+	
+	/**date to Integer, 按指定时区取年月日, zone为null时使用默认时区
+	 * 
+	 * @param dt
+	 * @param zone
+	 * @return
+	 */
+	public static Integer getDateInt(Date dt, TimeZone zone) {
+		Calendar date = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		date.setTime(dt);
 		int year = date.get(Calendar.YEAR);
 		int month = date.get(Calendar.MONTH) + 1;// 0-base
